Once a take is recorded, the only way to change the loops is to throw the take away and record a new one. There is no way to layer new material onto what is already looping. A helper for mixing two takes already exists, but nothing calls it. It also discards its result, and it wraps around instead of clipping when the sum is loud.

The looper should be able to record a new layer while the loops keep playing. When that recording stops, the layer should be mixed into the existing take at equal power, and every loop rebuilt from the mix. The take's length, and the way playback is staggered from it, should stay the same.

Today the life cycle is strictly recordStart, recordStop, then playStart. recordStop sets samplesRecorded from the tick difference. If the take fits the buffer, it reads the whole take into a local sourceData array and builds one crossfaded loop per sampler from it. The array is then dropped. Nothing of the take survives except the loops themselves, which are crossfaded by overlapFadeSample. So there is nothing left to mix a second layer into.

The class already points toward overdubbing. normalizeOverdub takes two short arrays and sums them scaled by .7071, which is an equal-power mix of two signals. But it builds toReturn and never returns it, so the method has no effect at all. It is also unsafe. Summing two shorts into an int and multiplying by .7071 gives a double that can exceed the short range, and the cast to short then wraps. Take two frames of 30000: the sum is 60000, scaled to about 42426, and (short) of that comes out as -23110, a full-scale click of the wrong sign. With the fix, the method returns a new array as long as the first. Frames past the end of the second array are mixed with silence, and each result is clamped to Short.MAX_VALUE or Short.MIN_VALUE before the cast. The same pair of frames then gives 32767.

To have something to mix into, I keep the last valid take in a new field, lastTake. The plain recording path sets it to null as soon as a recording stops, and assigns the read array only when the take passes the existing bounds check. A take that is empty, or that fills the whole buffer, therefore leaves nothing to overdub onto. This keeps lastTake and samplesRecorded describing the same take. The alternative, keeping an older lastTake around after a rejected take, would let an overdub mix into material whose length no longer matches samplesRecorded.

For starting an overdub I add a public method next to recordStart. It does nothing while already recording or when lastTake is null. Otherwise it sets an overdubbing flag and calls recordStart. recordStart itself is untouched, so it queues the whole buffer on the writer and notes the start tick exactly as before. Playback is not stopped, which is the point: the player hears the loops while adding the layer.

For stopping, I reuse recordStop rather than adding a separate stop method. MultiSampler already ends any recording through recordStop, and a second stop call that callers must remember to pair correctly would be easy to get wrong. recordStop now computes the tick-based length into a local, takeFrames. If the overdubbing flag is set, it clears the flag, hands takeFrames to a new finishOverdub, and returns. It never assigns samplesRecorded on that path. That matters because playStart spreads the voices' start ticks over samplesRecorded divided by frames per tick. The mixed take keeps the original length, so the stagger must keep using it, and getSamplesRecorded keeps reporting the take's length rather than the layer's.

finishOverdub reads only min(takeFrames, lastTake.length) frames from the recording buffer. An overdub longer than the take is cut to the take's length. This also covers an overdub that ran past the end of the buffer: lastTake was accepted only when it was shorter than the buffer, so every frame read lies inside what the writer wrote. The only guard needed is takeFrames greater than zero. Take a 6400-frame take and a 50-tick overdub at 64 frames per tick, so 3200 frames. The first 3200 frames are equal-power sums. The last 3200 are the old take times .7071, so a frame of 10000 becomes 7071. Each overdub therefore lowers earlier material by about 3 dB. That acts as a natural decay over repeated layers and stops the take from creeping toward clipping.

Rebuilding while playing is the delicate part. overlapFadeSample calls allocate on the same SynthSample objects the readers have queued as loops. Reallocating a sample that is still queued is not something I want to rely on. So finishOverdub remembers whether playback was on, calls playStop, which clears every reader's queue, rebuilds the loops from the mix, and calls playStart again if playback was on or autoPlay is set. The restart re-staggers the voices from the current tick, so there is an audible re-alignment at the moment the overdub ends. That is acceptable, and it is what a fresh take does today under autoPlay.

The loop building in recordStop moves into a protected buildLoops that takes the source array and uses its length where the old loop used samplesRecorded. On the plain path the array is exactly samplesRecorded frames long. On the overdub path the mix is lastTake.length frames, which is the length that same take had when it was recorded. So loop lengths, offsets and the per-loop playbackLengths fractions come out as before. A 6400-frame take with a fraction of 0.75 still gives a 4800-frame loop at offset 800. I keep setColor inside the per-sampler loop as it was, so the rates are reapplied in the same way.

I considered doing the overdub by recording straight into the existing loop samples at each reader's position. The loops are crossfaded, doubled and of differing lengths per sampler, so a layer written into one would not line up with the others, and nothing in the class tracks play positions. Mixing at the level of the raw take and rebuilding everything from it keeps all samplers consistent. It also reuses overlapFadeSample unchanged, and it finally puts normalizeOverdub to use.

normalizeOverdub changes its return type from void to short[]. Nothing in the program appears to call it. The result was discarded anyway, so no existing caller could depend on the old behaviour, and a subclass override is unlikely. The other public names stay as they are. The plain recording path gives callers the same samplesRecorded, the same loops and the same autoPlay behaviour.

A small isOverdubbing accessor sits next to isRecording, so a controller can tell a layer from a fresh take. isRecording stays true during an overdub, because recording is set by recordStart in both cases. Existing guards such as the MultiSampler check on isRecording therefore keep refusing to start a second recording on top of an overdub.

The header comment and the class javadoc describe the call order and only mention recording and looping, so both gain a sentence on overdubbing. The comment on samplesRecorded now says an overdub leaves it unchanged. The comment about counting the length in whole ticks stays above the computation, which it still describes.

Tests should check several things. Starting an overdub with no take does nothing and leaves isRecording false. normalizeOverdub clamps 30000 plus 30000 to 32767 and -30000 plus -30000 to -32768. A shorter second array leaves the tail scaled by .7071. getSamplesRecorded is the same before and after an overdub. isPlaying is true after an overdub that began during playback.

@@ -3,7 +3,9 @@
  * loop per sampler from the take, then plays all of them as staggered looping voices summed on a
  * bus. Each voice passes through its own mute gain before the bus, and its rate comes from the
  * color setting plus a shared pitch bend. Calls go recordStart, recordStop, then playStart, which
- * recordStop calls itself when autoPlay is set.
+ * recordStop calls itself when autoPlay is set. After a take, overdubStart records a new layer
+ * while the loops keep playing; recordStop then mixes it into the take at equal power and
+ * rebuilds the loops, keeping the take's length.
  */
 package sl6w.sample;
 
@@ -30,6 +32,9 @@
  * 
  * The overall amplitude is scaled by sqrt(n)/n, n being the number of samplers,
  * to keep the summed output in check.
+ * 
+ * A take can be overdubbed: the new layer is mixed into the take at equal power
+ * and every loop is rebuilt from the mix.
  */
 
 public class LoopingSampler extends SynthCircuit {
@@ -70,13 +75,23 @@
 	boolean recording = false;
 
 	/**
-	 * the length in frames of the last recording,
-	 * used to decide if it's too short and to parse the loops
+	 * the length in frames of the last take,
+	 * used to decide if it's too short and to parse the loops;
+	 * an overdub leaves it unchanged
 	 */
 	int samplesRecorded = 0;
 
 	boolean autoPlay;
 	int prevFramesMoved = 0;
+	
+	/**
+	 * the frames of the last valid take, or of its mix with later overdubs;
+	 * null when there is nothing to overdub onto
+	 */
+	short[] lastTake = null;
+	
+	/** true while the current recording is a layer to be mixed into lastTake */
+	boolean overdubbing = false;
 	
 	double[] samplerRates;
 	MultiplyUnit amplitudeScaler;
@@ -296,14 +311,28 @@
 		}
 	}
 	
-	protected void normalizeOverdub(short[] first, short[] second) {
+	/**
+	 * Mixes second into first at equal power, returning a new array as long as first.
+	 * Frames past the end of second are mixed with silence, and every sum is clamped
+	 * to the 16 bit range instead of wrapping.
+	 */
+	protected short[] normalizeOverdub(short[] first, short[] second) {
 		
 		short[] toReturn = new short[first.length];
 		int i = 0;
 		while (i < first.length) {
-			toReturn[i] = (short)((first[i]+second[i])*.7071);
+			int layer = (i < second.length) ? second[i] : 0;
+			double mixed = (first[i]+layer)*.7071;
+			if (mixed > Short.MAX_VALUE) {
+				mixed = Short.MAX_VALUE;
+			}
+			else if (mixed < Short.MIN_VALUE) {
+				mixed = Short.MIN_VALUE;
+			}
+			toReturn[i] = (short)mixed;
 			i++;
 		}
+		return toReturn;
 	}
 
 	public void recordStart() {
@@ -317,6 +346,17 @@
 	}
 	
 	/**
+	 * Starts recording a layer over the last take without stopping playback;
+	 * recordStop mixes it in. Does nothing while recording or when there is no take.
+	 */
+	public void overdubStart() {
+		if (!recording && lastTake != null) {
+			overdubbing = true;
+			recordStart();
+		}
+	}
+	
+	/**
 	 * Reads the source into outputData in segments of SEGMENT_READ_SIZE frames.
 	 * @param source the sample to read from
 	 * @param outputData where the read data is going
@@ -353,20 +393,58 @@
 			recording = false;
 			// The length is counted in whole ticks: with 64 frames per tick, 100 ticks gives 6400
 			// frames.
-			samplesRecorded = (endTick-startTick)*Synth.getFramesPerTick();
+			int takeFrames = (endTick-startTick)*Synth.getFramesPerTick();
+			if (overdubbing) {
+				// An overdub keeps the take's length, so samplesRecorded is left alone.
+				overdubbing = false;
+				finishOverdub(takeFrames);
+				return;
+			}
+			samplesRecorded = takeFrames;
+			lastTake = null;
 			if (samplesRecorded > 0 && samplesRecorded < recSample.getNumFrames()) {
 				short[] sourceData = new short[samplesRecorded];
-				recSample.read(0,sourceData,0,sourceData.length);					
-				
-				for (int i = 0; i < playSamples.length; i++) {
-					// Each loop is its set fraction of the take: 6400 frames at 0.75 gives 4800.
-					int loopFrames = (int)(samplesRecorded*playbackLengths[i]);
-					int offset = (int)((samplesRecorded - loopFrames)/2.);
-					playSamples[i] = overlapFadeSample(sourceData, loopFrames, offset, playSamples[i]);
-					setColor(color);		
-				}
+				recSample.read(0,sourceData,0,sourceData.length);
+				lastTake = sourceData;
+				buildLoops(sourceData);
 				if (autoPlay) playStart();
 			}
+		}
+	}
+	
+	/**
+	 * Mixes the layer just recorded into the last take and rebuilds the loops from the mix.
+	 * Only as many frames as the take holds are read: a longer layer is cut to the take's
+	 * length, and past the end of a shorter one the take is mixed with silence. Playback
+	 * restarts if it was running or autoPlay is set.
+	 * @param takeFrames the length in frames of the layer's recording
+	 */
+	protected void finishOverdub(int takeFrames) {
+		if (takeFrames <= 0 || lastTake == null) return;
+		
+		short[] layer = new short[Math.min(takeFrames, lastTake.length)];
+		recSample.read(0, layer, 0, layer.length);
+		short[] mixed = normalizeOverdub(lastTake, layer);
+		
+		// The loop samples are reallocated, so they must not stay queued while rebuilding.
+		boolean wasPlaying = playing;
+		playStop();
+		lastTake = mixed;
+		buildLoops(mixed);
+		if (wasPlaying || autoPlay) playStart();
+	}
+	
+	/**
+	 * Builds every sampler's crossfaded loop from a take, each its set fraction
+	 * of the take's length, and reapplies the color.
+	 */
+	protected void buildLoops(short[] sourceData) {
+		for (int i = 0; i < playSamples.length; i++) {
+			// Each loop is its set fraction of the take: 6400 frames at 0.75 gives 4800.
+			int loopFrames = (int)(sourceData.length*playbackLengths[i]);
+			int offset = (int)((sourceData.length - loopFrames)/2.);
+			playSamples[i] = overlapFadeSample(sourceData, loopFrames, offset, playSamples[i]);
+			setColor(color);
 		}
 	}
 	
@@ -461,6 +539,11 @@
 		return recording;
 	}
 	
+	/** true while the current recording is a layer over the last take */
+	public boolean isOverdubbing() {
+		return overdubbing;
+	}
+	
 	/**
 	 * Bends the playback rate of every sampler by the given number of semitones.
 	 * @param pitchBendSemitones
